A profile update can drop the RMAN connection or the dataset, but it cannot drop the notification settings. Leaving them out of the update keeps those of the current version, so a profile that once had notifications can never go back to having none.

Let whoever builds a profile update ask for the notification settings to be removed. Notification details given along with that request should be ignored, and asking when the profile has none should succeed quietly. Updates built the way they are today must behave exactly as before.

An update treats a null connection, OS account, OS group, dataset or notification value as "not given" and fills it from the current version. For notifications that is a single test in updateProfile: if profileNotificationInfo is null, it takes fullProfileUpdateOp.profileNotificationInfo. That default is right for someone changing only a comment, but it uses up the one value that could have meant "none". RMAN and the dataset avoid this because each has its own boolean, removeRman and removeDataset. Notifications have no such boolean, and that is the whole cause of the gap.

Two inputs show it. Say the current version has notification settings N and the caller passes null. Today the null test succeeds and the new version is built from N. If the caller passes other settings M, the test fails and M is used. No third input yields nothing. With a removal flag, null plus true gives null, null plus false still gives N, and M plus false still gives M.

I follow the pattern already in the class, a protected boolean set by the constructor, instead of giving some special ProfileNotificationInfo the meaning "remove". Settings with every alert switched off would probably still be stored as settings, so they are not the same as having none, and treating them as a removal would change what such a request means today. A flag keeps the two intentions apart and reads the same way as its two neighbours.

The flag has to arrive through a constructor, and the existing one has a caller: the remote operation factory builds a ProfileUpdateOperation starting with the session and profile name. I therefore leave that parameter list alone and have it delegate to a longer one with false for the new argument. Code that uses the existing form compiles and gets the same merge as before. Offering the option to remote clients means passing the flag from that factory, which is separate work; until then it is available to code that constructs the operation directly.

For details passed together with the flag, the constructor already sets a precedent: it nulls rmanInfo or datasetInfo when the matching flag is set, so the contradictory details are ignored. I do the same for profileNotificationInfo. In updateProfile I test the flag first and inherit only in the other branch. RMAN and the dataset inherit first and clear later, but notifications have one simple inheritance step, so an if/else says it more directly and never holds the old settings only to throw them away.

The one deliberate difference is what happens when there is nothing to remove. The dataset flag is documented to make the update fail if the current version has no dataset, and the RMAN flag behaves alike. Those failures have their own message keys, and a matching one for notifications would have to be defined outside this class. More to the point, the requested state already holds, so a quiet success does no harm. I write that into the field's documentation so nobody assumes the three flags behave identically.

A null profileNotificationInfo is not a new state for the later steps. With the present lines, a caller who passes null against a version without notifications already ends up with null after inheritance. Validation and the creation of the new version therefore probably cope with it, though it is worth confirming that the version comes out without a notification record. Two comments also need to follow: the class description, which lists what the removal flags drop, and the remark in fromProfileVersion that speaks of "both" flags. That method can keep calling the existing constructor, since the new flag is then false and the settings it has read survive.

Tests should pin four cases against a profile that has notifications: flag set with null details gives a new version with none; flag set with details M also gives none; the existing constructor with null still inherits N; and the existing constructor with M still applies M. A fifth should set the flag on a profile without notifications and check that the update succeeds.

@@ -2,7 +2,8 @@
  * Updates an existing profile by appending a new profile version and not by editing the current
  * one. updateProfile first merges the caller's values with those of the current version, which
  * fromProfileVersion reads into a second, never-executed instance. Any value left null is
- * inherited from the current version, and the removal flags drop RMAN or the dataset. The merged
+ * inherited from the current version, and the removal flags drop RMAN, the dataset or the
+ * notification settings. The merged
  * values are validated before the new version is created. doExecute then checks the environment,
  * reconciles the dataset between the old and new versions, and records the new version as the
  * output of the cycle made in createOperationCycle. A RuntimeException after the version exists
@@ -59,6 +60,12 @@
 	 * version has no dataset.
 	 */
 	protected boolean removeDataset; // parameter given by the user
+	/**
+	 * When true, the notification settings are dropped instead of inherited. Unlike the other
+	 * removal flags, this one is accepted when the current version has no notification settings,
+	 * because the requested state already holds.
+	 */
+	protected boolean removeNotification; // parameter given by the user
 	
 	/**
 	 * Set by createOperationCycle and dereferenced in doExecute, so the cycle must be created
@@ -76,13 +83,32 @@
 			Collection<RetentionPolicyInfo> retentionPolicyInfos, String snapnamePattern,
 			DatasetInfo datasetInfo, boolean removeRman, boolean removeDataset,
 			ProfileNotificationInfo profileNotificationInfo) {
+		this(snapManagerSession, profileName, password, targetDbInfo, osAccount, osGroup,
+				rmanInfo, comment, retentionPolicyInfos, snapnamePattern, datasetInfo,
+				removeRman, removeDataset, profileNotificationInfo, false);
+	}
+
+	/**
+	 * Same as the constructor above, but can also drop the notification settings of the profile.
+	 */
+	public ProfileUpdateOperation(
+			SnapManagerSession snapManagerSession, String profileName, String password,
+			DatabaseConnectionInfo targetDbInfo, String osAccount, String osGroup,
+			RMANConnectionInfo rmanInfo, String comment,
+			Collection<RetentionPolicyInfo> retentionPolicyInfos, String snapnamePattern,
+			DatasetInfo datasetInfo, boolean removeRman, boolean removeDataset,
+			ProfileNotificationInfo profileNotificationInfo, boolean removeNotification) {
 		super(snapManagerSession, profileName, password, targetDbInfo, osAccount, osGroup, 
 				rmanInfo, comment, retentionPolicyInfos, snapnamePattern, datasetInfo, profileNotificationInfo);
 		
 		this.removeRman = removeRman;
 		this.removeDataset = removeDataset;
-		// Clearing these here means RMAN or dataset details passed together with a removal flag
-		// are ignored.
+		this.removeNotification = removeNotification;
+		// Clearing these here means notification, RMAN or dataset details passed together with
+		// the matching removal flag are ignored.
+		if (this.removeNotification)
+			this.profileNotificationInfo = null;
+		
 		if (this.removeRman)
 			this.rmanInfo = null;
 		
@@ -211,9 +237,12 @@
 			datasetInfo = null;
 		}
 		
-		// A null notification setting keeps the old version's settings, including both alert
-		// entries as copied by fromProfileVersion.
-		if (profileNotificationInfo == null) {
+		// Without the removal flag, a null notification setting keeps the old version's settings,
+		// including both alert entries as copied by fromProfileVersion. With the flag nothing is
+		// inherited, and it does not matter whether the old version had any settings.
+		if (removeNotification) {
+			profileNotificationInfo = null;
+		} else if (profileNotificationInfo == null) {
 			profileNotificationInfo = fullProfileUpdateOp.profileNotificationInfo;
 		}
 		
@@ -383,7 +412,7 @@
 			profileNotificationInfo.setFailureNotification(failureNotificationInfo);
 		}
 		
-		// The password is null and both removal flags are false, so the constructor keeps every
+		// The password is null and no removal flag is set, so the constructor keeps every
 		// value read above.
 		return new ProfileUpdateOperation(
 				snapManagerSession, profileName, null, targetDbInfo, osAccount, osGroup,
